The player facade can start a playlist entry by index, but it has no notion of moving to the entry after or before the current one. A screen that wants skip buttons has to do the index arithmetic itself and handle both ends of the playlist, an empty playlist and radio.

Callers should be able to skip forwards and backwards, learn whether the skip happened, look at the neighbouring items, and observe whether each direction is currently possible. Skipping must do nothing at the ends of the playlist and during radio playback. Existing callers and implementers must keep working unchanged.

The interface offers play(index: Int) next to play(), and it exposes currentMediaItemIndex and mediaItemCount as separate values. That is enough to move through a playlist, but only if each caller combines the pieces. Nothing here says what comes after or before the current item, so a skip button, a car screen or a mini player would each need its own arithmetic and its own bounds checks.

The arithmetic looks trivial, yet it is easy to get wrong. Take a playlist of three entries with currentMediaItemIndex at 2. A caller that writes play(currentMediaItemIndex + 1) asks for entry 3, which does not exist. If an implementation reports -1 while nothing is loaded, the same expression asks for entry 0, which is not the next item of anything. The interface neither prevents these calls nor tells the caller that they make no sense.

I want one place that decides whether a neighbour exists, and I want everything else to go through it. A private helper, neighbourIndex(offset), reads the current index and the count, returns null for radio or for a current index outside the playlist, and then checks the target index against the same range. With index 1 and count 3, an offset of 1 gives 2 and an offset of -1 gives 0. With index 2 and count 3, an offset of 1 gives null. With index -1 or count 0, both directions give null.

On top of that helper, playNext() and playPrevious() call play(index) when there is a target and return true, and otherwise return false without touching the player. The Boolean matters because a caller such as a media button handler may want to react differently when there was nowhere to go. It only says that the jump was requested. It cannot promise that playback succeeds, and the documentation should say so.

Radio needs an explicit decision. The interface already has isRadio(), so the concept belongs to this facade. A live stream has no following or preceding episode, even if several stations happen to sit in the loaded list, so I treat radio as having no neighbours. Putting that rule in the helper means the skip calls, the item lookups and the availability flags cannot disagree about it.

Many players restart the current item when "previous" is pressed a few seconds in. I leave that out. It would need a reliable way to seek within the current item, and the nearest candidate, reloadPlaylist(positionMs), is not clearly that: PlayMediaIdHandler passes it a queueIndex although the parameter is named positionMs. Building a restart rule on such an ambiguous member would be a guess, so playPrevious() always means the preceding entry.

nextMediaItem() and previousMediaItem() let a screen show what a skip leads to. They take the index from the helper and look it up in currentMediaItems() with getOrNull. The count and the list are read separately, so they could differ for a moment while a playlist is being replaced. In that case a null result is better than an index exception.

Buttons also have to be enabled and disabled as playback moves on, so polling two Boolean functions is not enough. The interface already publishes nowPlaying and onTimelineChanged, and together they cover the two usual reasons for a change: the current item moves, or the playlist itself grows or shrinks. getSkipAvailability() combines them in a MediatorLiveData that recomputes both flags from hasNextItem() and hasPreviousItem(). For instance, at index 2 of 3 it reports hasNext as false and hasPrevious as true, and when an entry is appended, the timeline change turns hasNext to true.

There is a trap in onTimelineChanged: its documentation says it delivers changes that happen after observing starts. A mediator stops observing its sources while it has no active observer, so a playlist change made while the screen is stopped could be missed, and the buttons would come back stale. Recomputing in onActive closes that gap and also supplies the first value without waiting for either source. The value is written only when it differs from the last one, so observers are not woken for every timeline refresh. Until something observes it, its value is null, which the documentation should mention.

Everything new has a body in the interface, because an abstract member would break every implementer at once. The existing declarations keep their signatures, so callers that use play(), pause() or isRadio() compile and behave as they do today. The one compatibility risk I see is an implementing class that already declares a member with the same signature, which would then need the override modifier. That still has to be checked when the module is built.

Two assumptions about the implementation also deserve a check. The first is that play(index) jumps within the loaded playlist, which its signature and its neighbours suggest but do not state. The second is that currentMediaItemIndex is already up to date when nowPlaying emits; that is probably so if the value is set from a Media3 transition callback, but if it lagged, the flags would describe the previous item. Because LiveData writes are involved, getSkipAvailability() should be called and observed on the main thread, as is usual for LiveData.

A test can use a small fake controller with a settable index, count and radio flag that records calls to play(index). It should pin down that index 1 of 3 leads to play(2) and play(0), that index 2 of 3 makes playNext() return false with no recorded call, and that index 0 does the same for playPrevious(). An empty playlist, an index of -1 and radio should refuse both directions. For the observable, the valuable case is to change the count while no observer is active and then observe again, expecting the fresh flags.

@@ -2,12 +2,14 @@
  * Declares the main player facade over Media3: it starts a MediaItem playlist at an index and
  * speed and provides transport control. It exposes state, the current item, errors, progress, Cast
  * status and timeline changes as LiveData or Flow. It also covers stream-lock notifications, a
- * sleep timer, per-media download states, playback speed and the Wi-Fi-only setting.
+ * sleep timer, per-media download states, playback speed, the Wi-Fi-only setting and skipping to
+ * the neighbouring playlist items.
  */
 package com.belmenix.tokfm.domain.player
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Timeline
@@ -30,6 +32,26 @@
 
     fun play(index: Int)
 
+    /**
+     * Skips to the playlist entry after the current one. Returns false, leaving the player alone,
+     * when there is none; true only means that the jump was requested.
+     */
+    fun playNext(): Boolean {
+        val index = neighbourIndex(1) ?: return false
+        play(index)
+        return true
+    }
+
+    /**
+     * Skips to the playlist entry before the current one, with the same result as [playNext]. It
+     * never restarts the current entry.
+     */
+    fun playPrevious(): Boolean {
+        val index = neighbourIndex(-1) ?: return false
+        play(index)
+        return true
+    }
+
     fun play()
 
     fun pause()
@@ -39,6 +61,17 @@
     fun release()
 
     fun currentMediaItem(): MediaItem?
+
+    /**
+     * The item [playNext] would skip to, or null when there is none.
+     */
+    fun nextMediaItem(): MediaItem? = neighbourIndex(1)?.let { currentMediaItems().getOrNull(it) }
+
+    /**
+     * The item [playPrevious] would skip to, or null when there is none.
+     */
+    fun previousMediaItem(): MediaItem? =
+        neighbourIndex(-1)?.let { currentMediaItems().getOrNull(it) }
 
     fun reloadPlaylist(positionMs: Int)
 
@@ -70,6 +103,31 @@
      */
     val onTimelineChanged: LiveData<Pair<Timeline, Int>>
 
+    /**
+     * Observable form of [hasNextItem] and [hasPreviousItem]. The value is null until it is first
+     * observed. It is recomputed whenever observing resumes, because [onTimelineChanged] only
+     * reports changes made while it is observed.
+     */
+    fun getSkipAvailability(): LiveData<SkipAvailability> =
+        object : MediatorLiveData<SkipAvailability>() {
+            init {
+                addSource(nowPlaying) { refresh() }
+                addSource(onTimelineChanged) { refresh() }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                refresh()
+            }
+
+            private fun refresh() {
+                val latest = SkipAvailability(hasNextItem(), hasPreviousItem())
+                if (value != latest) {
+                    value = latest
+                }
+            }
+        }
+
     fun setOnlyOverWifi(onlyOverWifi: Boolean)
 
     fun postError(error: AppError)
@@ -114,6 +172,21 @@
 
     val currentMediaItemIndex: Int
 
+    fun hasNextItem(): Boolean = neighbourIndex(1) != null
+
+    fun hasPreviousItem(): Boolean = neighbourIndex(-1) != null
+
+    /**
+     * Index of the playlist entry at the given offset from the current one. Null when that entry
+     * does not exist, when no entry is current, and for radio, which has no neighbouring items.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
+        val indices = 0 until mediaItemCount
+        val current = currentMediaItemIndex
+        if (isRadio() || current !in indices) return null
+        return (current + offset).takeIf { it in indices }
+    }
+
     fun isRadio(): Boolean
 
     /**
@@ -124,4 +197,9 @@
     val mediaItemCount: Int
 
     fun getFilteredState(): LiveData<PlayingPodcastState?>
+
+    /**
+     * Tells in which directions the playlist can be skipped from the current item.
+     */
+    data class SkipAvailability(val hasNext: Boolean, val hasPrevious: Boolean)
 }
